The housing-lottery screen always opens on its first tab, the housing registration number query. A screen that wants to send the user straight to the user information query cannot do so. The only way to get there is to create the fragment and then reach into its pager, and that fails if the view does not exist yet. Hosts should be able to choose the opening tab when they create the fragment, and switch tabs later through the fragment itself. Existing code that creates the fragment with no arguments must keep opening on the first tab.

Today initData pulls the toolbar, tab layout and pager out of the binding, asks the view model for the title and calls addtab. addtab fills titles and fmgs in a fixed order, housing registration number first and user information second. It installs a FragmentPagerAdapter and ties the TabLayout to the pager with setupWithViewPager. Nothing ever chooses a page, so the pager shows index 0 every time. The host activity creates the fragment with a plain constructor, so nothing can say which query the user came for.

The gap has two sides. A host that knows at creation time which page it wants needs a way to pass that choice in, and the fragment's view does not exist yet at that point. A host that already holds the fragment needs to switch page without touching the binding. The binding is public through getBinding, but a caller using it has to know the pager's internals, and the call breaks if it runs before the view exists.

For the creation-time choice I use the standard fragment route, an arguments Bundle built by a static newInstance(int startPage). Arguments survive recreation by the framework, which a constructor parameter would not. The key and the page indices become public constants, PAGE_NUMBER = 0 and PAGE_USER = 1, so a caller does not hard-code positions. The plain constructor stays and keeps working, because a missing argument falls back to PAGE_NUMBER.

For the later switch I add showPage(int page). If pager is set and already has an adapter, it calls setCurrentItem with smooth scrolling, as a tap on a tab would. It also records the request in a requestedPage field. When the view is built again, initData picks that request up before the arguments are read, so a request made before the view exists is not lost. A request made after the view is gone is not lost either. I record the request in a field instead of rewriting the arguments, because setArguments throws once the fragment's state has been saved, and showPage may well be called at such a moment. A negative page is stored as PAGE_NUMBER. The sentinel -1 in requestedPage then only ever means that no request has been made.

Applying the start page belongs right after addtab() in initData. By then the adapter is installed and setupWithViewPager has registered the tab layout's page listener. Because of that, pager.setCurrentItem(validPage(startPage()), false) also moves the selected tab without any extra wiring. I pass false so the screen opens directly on the page instead of animating from the first one. initData probably runs before the framework restores view state. If so, a ViewPager that saved its own position, on returning from the back stack or after a configuration change, overrides the start page afterwards. The user's last position wins over the requested default, which is what I want.

Bounds matter because a page number comes from outside. validPage accepts an index only if 0 <= page < fmgs.size() and otherwise returns PAGE_NUMBER. The pager never gets an index its adapter cannot supply. setCurrentItem would clamp on its own, but the clamping should be explicit and documented in one place. Checking against fmgs.size() instead of a fixed 2 keeps the check tied to the pages actually built.

Here is an example with no arguments, which is how the activity and the test create the fragment today. getArguments() is null and requestedPage is -1, so startPage() returns PAGE_NUMBER. validPage(0) is 0, and the pager stays on "购房登记号" exactly as now. With newInstance(PAGE_USER), startPage() reads 1 from the Bundle, fmgs.size() is 2, and the screen opens on "用户信息" with the second tab selected. Today the same host would land on page 0. With newInstance(5), validPage(5) sees 5 >= 2 and the screen opens on page 0 instead of passing an out-of-range index.

For showPage, take a fragment whose view is live. showPage(PAGE_USER) records 1 and moves the pager and tabs to the second page. showPage(-4) records PAGE_NUMBER and moves the pager to page 0. Called before the view exists, showPage(PAGE_USER) only records 1, and the first initData opens on the user page. That happens even if the fragment was built with arguments saying PAGE_NUMBER, because the later explicit request takes precedence.

Callers keep what they get today. The tab labels, their order, the adapter and getBinding are untouched. The test still reads "购房登记号" and "用户信息" from tabs 0 and 1 and still drives the pager with setCurrentItem(1). Its pagerPage helper still indexes the same pages. No imports change, since Bundle and ViewPager are already imported. The class comment at the top says what initData does, so I extend it to mention the opening-page choice and showPage.

A test should pin down that a default-constructed fragment sits on item 0 after initData. It should check that newInstance(PAGE_USER) sits on item 1 with tab 1 selected, and that an out-of-range argument such as 5 lands on item 0. It should also cover showPage(PAGE_USER) before the fragment is shown and after it is shown, with item 1 in both cases.

I leave the activity as it is. It can move to newInstance when it has a reason to open the user page, and nothing forces that now.

@@ -2,7 +2,8 @@
  * Hosts two tabbed pages in a ViewPager: a query by housing registration number and a query by
  * user information. initData takes the toolbar, tabs and pager from the binding, sets the title
  * through the view model and then builds the pager adapter. The TabLayout gets its tab labels from
- * the adapter's page titles.
+ * the adapter's page titles. The page shown first can be chosen with newInstance, and showPage
+ * switches pages later, even before the view exists.
  */
 package com.gallelor.module_my.ui.fragment.lv1;
 
@@ -27,6 +28,15 @@
 
 public class UserMyCityRockFragment extends AppBaseFragment<FragmentCityTwoBinding, UserMyCityRockViewModel> {
 
+    /**
+     * Argument key holding the index of the page to show first.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    /** Index of the housing registration number page. */
+    public static final int PAGE_NUMBER = 0;
+    /** Index of the user information page. */
+    public static final int PAGE_USER = 1;
+
 
     private AppToolbar toolbar;
     private TabLayout tab;
@@ -38,6 +48,22 @@
      */
     private UserMyLotteryNumberFragment numberFragment = new UserMyLotteryNumberFragment();
     private UserMyLotteryUserFragment userFragment = new UserMyLotteryUserFragment();
+    /**
+     * Page last asked for through showPage, or -1 if none was asked for.
+     */
+    private int requestedPage = -1;
+
+    /**
+     * Creates the fragment opening on the given page, PAGE_NUMBER or PAGE_USER. An index outside the
+     * pager's pages falls back to the first page.
+     */
+    public static UserMyCityRockFragment newInstance(int startPage) {
+        UserMyCityRockFragment fragment = new UserMyCityRockFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +79,8 @@
         pager = getBinding().lotteryPager;
         getVM().initLotterytwoTitle();
         addtab();
+        // The adapter and tabs are set up, so this also selects the matching tab.
+        pager.setCurrentItem(validPage(startPage()), false);
     }
 
     //适配器适配
@@ -87,6 +115,24 @@
         tab.setupWithViewPager(pager);
     }
 
+    /**
+     * Page to open on: a page asked for through showPage, else the start page argument, else the first page.
+     */
+    private int startPage() {
+        if (requestedPage >= 0) {
+            return requestedPage;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_START_PAGE, PAGE_NUMBER) : PAGE_NUMBER;
+    }
+
+    /**
+     * Returns page if it is one of the pager's pages, otherwise the first page.
+     */
+    private int validPage(int page) {
+        return page >= 0 && page < fmgs.size() ? page : PAGE_NUMBER;
+    }
+
 
     @Override
     public int initVariableId() {
@@ -100,4 +146,15 @@
     public UserMyCityRockViewModel getVM() {
         return (UserMyCityRockViewModel) viewModel;
     }
+
+    /**
+     * Switches to the given page, PAGE_NUMBER or PAGE_USER. Before the view exists the page is kept
+     * and shown once the pager is built; a negative page counts as the first page.
+     */
+    public void showPage(int page) {
+        requestedPage = page < 0 ? PAGE_NUMBER : page;
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(validPage(requestedPage));
+        }
+    }
 }
